The review photo grid has no way to take a photo back out. Once a photo is picked it stays in the grid, and when the limit is reached the add cell is gone for good. The only way to change the selection is to start over. The grid should optionally let the user long-press a photo to remove it. The add cell should come back as soon as there is room again, and the screen should be told which photo went so it can react. Screens that do not turn this on must behave exactly as they do now.

Today the adapter knows two gestures. A tap on the cell at position list.size() calls addPicClickListener. A tap on any other cell calls the optional itemClickListener with holder.getAdapterPosition(). Nothing in the adapter ever shrinks the list. setList keeps the caller's list object and notifies nothing, so removing a photo would mean the caller mutates its own list and refreshes the whole adapter. No gesture in the grid starts that.

The gap shows most at the limit. The review edit screen calls setSelectMax(3). With three photos, getItemCount returns list.size(), which is 3, and there is no add cell at all. A user who picked the wrong third photo has no control in the grid to undo it. The class comment promises the add cell "exists only while fewer than selectMax photos are held", and nothing lets the grid get back under that number.

I want removal by long press, switched off by default so the one existing caller keeps its present behaviour. A long press suits this cell. The layout gives me only ivPhoto and tvAdd, so I have no separate delete badge to hang a click on. A plain tap already belongs to itemClickListener, and the screen probably uses it to preview the photo. A long press needs no new view and takes nothing away from the tap. I add a boolean field, off unless a setter turns it on, and a small listener interface in the style of the existing OnItemClickListener. The listener receives the removed LocalMedia and the position it held.

The removal itself goes in a public remove(int position) method rather than inline in the lambda. That way the screen can also remove a photo from code, for example from a preview page's delete action, and get the same notifications. This is the one new method a caller can see besides the setters. Because setList keeps the caller's own list, remove mutates that same list, which is the selectList the screen holds. That is what I want: the screen and the grid never disagree on the selection. I state this in the method's comment so nobody is surprised.

The notifications are the part to get right. getItemCount is size + 1 while size < selectMax, else size. If the list had fewer than selectMax photos before the removal, the add cell was already there. One photo cell goes away and the count drops by one, so notifyItemRemoved(position) is the whole story. If the list was full, there was no add cell. After removal the count stays the same, because size - 1 photos plus the add cell equals the old size. One photo cell leaves at the position and one add cell appears at the new list.size(). So I record wasFull = list.size() >= selectMax before removing. After notifyItemRemoved I also call notifyItemInserted(list.size()) when wasFull holds and the new size is below selectMax. Writing the second condition explicitly covers a caller that lowers selectMax below the list size. In that case removing one photo can leave the list still full, and no add cell may appear.

Here is an example with selectMax 3 and three photos. Now a long press at position 1 does nothing and the grid has three cells. With the option on, the list drops to two photos, notifyItemRemoved(1) fires, wasFull is true and 2 < 3, so notifyItemInserted(2) fires. getItemCount returns 3, and position 2 is the add cell. Second example: two photos, long press at position 0. The list becomes one photo, only notifyItemRemoved(0) fires, and getItemCount goes from 3 to 2, leaving one photo and the add cell at position 1.

I do not call notifyItemRangeChanged for the cells after the removed one. Their bound images are still the right photos after the shift. Both the tap and the new long-press lambda read holder.getAdapterPosition() at gesture time rather than a captured position, so they stay correct. The add cell's holder needs no rebind either: it moves from index n to n - 1, and its views are already set for the add state.

The bounds check in remove returns early for a position below 0 or at or beyond list.size(). This keeps the add cell's position and stale positions from code callers from throwing. In the lambda I also check for RecyclerView.NO_POSITION. That is what getAdapterPosition gives for a holder whose item is being removed, so a second long press during the removal animation is ignored and the lambda returns false.

Recycling needs care, for the same reason the existing comment gives about click listeners. A holder that once showed a photo with a long-click listener may later be bound as the add cell, or bound while the option is off. So the add branch clears the long-click listener before its return. The photo branch sets it when the option is on and clears it otherwise. Otherwise a long press on the add cell could try to remove something.

The listener fires after the list has changed and the notifications have gone out, with the removed item and its old position. The screen can then update any counter it keeps, or delete a compressed temp file, and it sees the list already in its new state. The listener is optional and checked for null, like itemClickListener.

Nothing changes for the existing caller. It never turns the option on, so no long-click listener is ever installed. getItemCount, the add rule, the tap listeners and the compressed-path choice keep their current code. The file's header comment needs one more sentence about the long press, since it currently lists the gestures as if taps were all.

A test should check these things. With selectMax 3 and three items, remove(1) leaves getItemCount at 3 and puts the add cell at position 2. With two items, remove(0) makes getItemCount 2. remove(list.size()) and remove(-1) change nothing and do not call the delete listener. The delete listener receives the exact LocalMedia that left the list, and the list passed to setList is the one that shrank. With the option off, a bound photo cell has no long-click listener.

@@ -3,7 +3,8 @@
  * getItemCount and onBindViewHolder share one rule: the position equal to the list size is the add
  * cell, and it exists only while fewer than selectMax photos are held. A tap on the add cell goes
  * to the listener given at construction, and a tap on a photo goes to the optional item listener
- * with its current position.
+ * with its current position. When turned on, a long press on a photo removes it from the list and
+ * reports it to the optional delete listener; the add cell comes back once there is room again.
  */
 package com.melterio.dcsysapp.reviewedit;
 
@@ -38,9 +39,15 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(LocalMedia media, int position);
+    }
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
+    private boolean deleteOnLongClick = false;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
 
@@ -65,6 +72,39 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
+    /**
+     * Lets a long press on a photo remove it. Off by default; call notifyDataSetChanged after
+     * changing it so bound cells pick it up.
+     */
+    public void setDeleteOnLongClick(boolean deleteOnLongClick) {
+        this.deleteOnLongClick = deleteOnLongClick;
+    }
+
+    /**
+     * Removes the photo at the given position from the list given to setList (the caller's own
+     * list object) and refreshes the grid, bringing the add cell back when the list drops below
+     * selectMax. Positions outside the photos, such as the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // A full grid had no add cell, so it appears at the new end.
+            notifyItemInserted(list.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(removed, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, three photos give four cells, and position 3 is the add cell; nine
@@ -87,6 +127,7 @@
             // Listeners are set again on every bind because a recycled holder may switch between
             // the add cell and a photo.
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -100,6 +141,19 @@
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        if (deleteOnLongClick) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at press time for the same reason as the click above.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                remove(current);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
